SeekBarPreference has no notion of granularity. Dragging can land on any integer between min and max, so on a wide range it is hard to hit a round value, and typed numbers are just as unrestricted. Screens should be able to call setStep(int) so that dragging, keys and typed input only produce values counted in steps from min, with max always reachable. The label must show the value that will be stored. The default step of 1 must behave as today, setValue from code must keep the value it is given, and change listeners must still receive offsets from min.

The seek bar today is given max - min as its range and value - min as its progress, so every integer between the bounds is a position of its own. With a range of 0 to 1000 the bar has a thousand positions, and on a row a few hundred pixels wide one pixel probably covers several of them. A user who wants 350 gets 347 or 352, and nothing in the preference helps. The typed path converts the number and stores what comes out, and the keys add keyIncrement, which is whatever the bar reports. None of the three knows which values make sense for the setting.

What I want is one integer, the step, expressed in stored units. The allowed results of user input are min, min plus one step, min plus two steps and so on, and finally max. I call these stops. The screen sets the step through setStep, next to the setMin setter and with the same shape: store it if it differs, then notifyChanged so that the row rebinds.

There are two ways to put this on the bar. One keeps offsets as progress and rounds them on release. The thumb then glides over positions that do not exist, the label has to be rounded separately, and the thumb must jump at the end. The other makes progress count stops, so the bar itself can only rest on allowed values. I take the second: the drag snaps naturally, and the translation sits in a small pair of methods, stopToValue and valueToStop.

The cost is that progress no longer equals value - min, so each place that assumes it has to change: the bind, the release handling in commitProgress, the label update during a drag, and the value handed to seekBarListener. At a step of 1 both translations reduce to plain addition and subtraction of min, without any clamping of their own. That matters because existing rows must not change, and an out-of-range intermediate is still left to setValue, which clamps it.

The range need not be a multiple of the step. With min 0, max 25 and step 10 I want the stops 0, 10, 20 and 25, because a setting whose maximum cannot be chosen would be a regression in disguise. So the last stop number is the range divided by the step, rounded up, and that stop always means max. Nearest-stop rounding has to respect the shorter final gap: 22 goes to 20, but 23 goes to 25, since it is two away from 25 and three away from 20. An exact halfway value goes up.

A typed entry shows the difference best. Take min 10, max 100, a scale of 1 and no unit change, and type 33. Today the change listener receives 23 and, if it agrees, 33 is stored. With a step of 5 the offset 23 lies between 20 and 25 and is closer to 25, so the listener receives 25 and 35 is stored. With the step left at 1 the result is still 23 and 33. The rounding comes after scaling and unit conversion, because the step is in stored units, and before the listener is asked, so the listener judges the value that is really going to be kept.

For a drag, take min 0, max 1000 and step 50. The bar now gets a range of 20 instead of 1000. Resting on progress 7 means 350, which is what the label shows while the finger is down and what commitProgress stores on release. The listener receives 350 as an offset from min. It must not receive the bare 7, since listeners already written for this class work with offsets and would misread a stop number.

The harder question is a value that already lies between two stops, for instance 23 saved before a screen adopted a step of 10. I could round it when the step is set, but that would silently rewrite a stored setting the user never touched. I also do not want setValue to round, because callers pass it values they mean; the widget configuration fragment, for one, calls setValue directly. So the step limits user input only. The bar shows the nearest stop, while the label shows the true 23 after a bind.

That decision creates one trap. The bar's own callback writes the value of the stop into the labels, so when a listener refuses a drag and the thumb is put back, the label would say 20 while 23 is still stored. Likewise, a touch that ends on the same stop stores 20 under a label still reading 23. Both are solved by having commitProgress write the labels from the stored value as its last action. At a step of 1 with an in-range value the label already shows that text, so this is a harmless repeat.

Because the label text is now needed at bind time, during a drag and after release, I give it a single method, buildLabel, with the same chain as before: unit conversion, formatValue, appendUnit. The loop over the registered value views becomes updateValueViews, which takes a real value. onProgressChanged then only translates the stop, refreshes the labels and forwards the value to seekBarListener, which keeps receiving a real value as it does now.

Keys need a decision too. The bar's key increment belongs to the view, and I suspect it can survive a shrinking range, so an increment sized for a thousand offsets might be applied to twenty stops and throw the value to the end. Once a screen has picked a step, the natural meaning of one press is one step, so keyIncrement is 1 in that case and is taken from the bar otherwise. From 23 with a step of 10, a right press goes from the thumb's stop at 20 to 30, and a left press goes to 10. Mirroring for right-to-left layouts is untouched, since it only flips the sign of the increment.

Some things I deliberately leave alone. Key presses go straight to setValue today without asking the change listener, and that stays so. Progress changes outside a touch still only refresh labels in onProgressChanged. Both may deserve attention, but they are different behaviours from the one wanted here. The step is also not part of the saved instance state; a screen that wants it calls setStep whenever it builds its preferences, and I say so in the method's comment.

A step below 1 has no meaning and would break the division, so setStep treats it as 1. A step larger than the whole range is legal: it leaves just min and max as stops. I compute the distance to the next stop as the smaller of the step and what remains up to max, so a huge step cannot overflow an addition there, and stopToValue returns max before it ever multiplies a stop number beyond the last one.

Tests should pin the mapping first: stops 0, 10, 20, 25 for a range of 0 to 25 with step 10, with 22 and 23 going to different sides. Then they should check that a typed 33 in the example above hands 25 to the listener and stores 35, that a refused drag from 23 leaves both the value and the label at 23, and that a key press moves exactly one stop and halts at max. The same cases at a step of 1 should give exactly the present numbers, and setValue with an off-step number should keep it.

@@ -1,7 +1,8 @@
 /*
  * A preference row holding an integer kept within [min, max]. It is edited by dragging a seek bar,
  * by D-pad and plus/minus keys, or by typing into a number dialog opened from the value label. The
- * seek bar works in offsets from min, so its range is 0..max-min. onBindViewHolder wires the bar
+ * seek bar works in stops counted from min, one per step and a last one at max, so with the
+ * default step of 1 its range is 0..max-min. onBindViewHolder wires the bar
  * and registers the value and summary TextViews in two static weak maps keyed by view.
  * onProgressChanged and refreshTitles then update only the views mapped to this instance. Labels
  * show the value after unit conversion, division by scale, formatting and an optional unit symbol;
@@ -51,10 +52,15 @@
     private static final WeakHashMap valueViews = new WeakHashMap<TextView, SeekBarPreference>();
 
     /**
-     * keyIncrement is copied from the seek bar on each bind and is the step used by onKey, so it
-     * stays 0 until the first bind. min and max are the value bounds (default 0..100).
+     * keyIncrement is the number of stops onKey moves by. It is set on each bind, so it stays 0
+     * until the first bind. min and max are the value bounds (default 0..100).
      */
     private int keyIncrement,min=0,max=100;
+    /**
+     * Distance between two neighbouring stops in stored units, never below 1. It limits what the
+     * user can enter; values set from code are not rounded to it.
+     */
+    private int step=1;
     /**
      * Kept inside [min, max] by setValueInternal, which clamps every value it stores.
      */
@@ -95,8 +101,8 @@
     private CharSequence summary;
 
     /**
-     * When non-null, receives every seek bar event; onProgressChanged passes it progress + min,
-     * the real value rather than the offset.
+     * When non-null, receives every seek bar event; onProgressChanged passes it the real value
+     * of the reached stop rather than the stop number.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener;
 
@@ -263,8 +269,8 @@
     }
 
     /**
-     * The seek bar is given offsets from min. With min -20, max 80 and value 30, it gets max 100
-     * and progress 50.
+     * The seek bar is given stops counted from min. With min -20, max 80 and value 30, it gets
+     * max 100 and progress 50 for step 1, and max 10 and progress 5 for step 10.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -274,8 +280,8 @@
         // The layout must contain R.id.seekbar; the result is used without a null check.
         SeekBar seekBar = (SeekBar)holder.findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setMax(max - min);
-        seekBar.setProgress(value - min);
+        seekBar.setMax(getLastStop());
+        seekBar.setProgress(valueToStop(value));
         seekBar.setEnabled(isEnabled());
 
 
@@ -283,12 +289,9 @@
         if(null!=valueView){
             //remember for later updating the value label
             valueViews.put(valueView,this);
-            // The stored value is unit-converted, then scaled and formatted, and the unit symbol
-            // is appended, the same chain onProgressChanged uses during drags.
-            String tmp = String.valueOf(formatValue(UnitConverter.convertByName(unitKey, unitType, this.value)));
-            tmp = appendUnit(tmp);
-
-            valueView.setText(tmp);
+            // The label shows the stored value itself, even when it lies between two stops and
+            // the seek bar can only show the nearest one.
+            valueView.setText(buildLabel(this.value));
 
             // The label accepts taps only when UnitConverter.isUnitOf confirms that unitType
             // belongs to the category derived from it.
@@ -327,9 +330,11 @@
             }
         }
 
-        keyIncrement = seekBar.getKeyProgressIncrement();
-        // Key events on the whole row are routed to onKey, which changes the value by
-        // keyIncrement.
+        // With an explicit step one key press moves exactly one stop; otherwise the seek bar's
+        // own increment is used.
+        keyIncrement = step > 1 ? 1 : seekBar.getKeyProgressIncrement();
+        // Key events on the whole row are routed to onKey, which moves the value by
+        // keyIncrement stops.
         holder.itemView.setOnKeyListener(this);
 
         // The view found by this literal id is registered in titleViews and receives the summary
@@ -422,6 +427,76 @@
         setValueInternal(myState.value, true);
     }
 
+    /**
+     * Sets the distance between the values a user can reach by dragging, by keys or by typing.
+     * It is given in stored units, before unit conversion and scale, and counted from min; max is
+     * always reachable, even if the last gap is shorter. Anything below 1 is treated as 1.
+     * The current value and values passed to setValue are not rounded. The step is not part of the
+     * saved instance state, so it has to be set whenever the preference is created.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        if (step != this.step) {
+            this.step = step;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Number of the stop that stands for max; the first stop, min, has number 0. With min 0,
+     * max 25 and step 10 the stops are 0, 10, 20 and 25, so this is 3.
+     */
+    private int getLastStop() {
+        final int range = max - min;
+        return range / step + (range % step == 0 ? 0 : 1);
+    }
+
+    /**
+     * With step 1 this only adds min and leaves clamping to setValueInternal.
+     */
+    private int stopToValue(int stop) {
+        if (step == 1) {
+            return min + stop;
+        }
+        if (stop <= 0) {
+            return min;
+        }
+        if (stop >= getLastStop()) {
+            return max;
+        }
+        return min + stop * step;
+    }
+
+    /**
+     * Returns the stop nearest to val; a value exactly between two stops goes to the upper one.
+     */
+    private int valueToStop(int val) {
+        if (step == 1) {
+            return val - min;
+        }
+        if (val <= min) {
+            return 0;
+        }
+        if (val >= max) {
+            return getLastStop();
+        }
+        final int offset = val - min;
+        final int lower = offset / step;
+        final int rest = offset % step;
+        // the gap before max may be shorter than a full step
+        final int gap = Math.min(step, max - min - lower * step);
+        return rest < gap - rest ? lower : lower + 1;
+    }
+
+    /**
+     * Moves from the stop the seek bar shows for the current value.
+     */
+    private void moveByStops(int count) {
+        setValue(stopToValue(valueToStop(value) + count));
+    }
+
     public void setMin(int min) {
         if (min != this.min) {
             this.min = min;
@@ -488,20 +563,22 @@
     }
 
     /**
-     * The seek bar reports an offset. With min 10 and progress 5, the change listener receives 5
-     * and the stored value becomes 15. If the listener rejects the change, the bar is moved back
-     * to the current value's offset.
+     * The seek bar reports a stop, while the change listener receives an offset from min. With
+     * min 10, step 5 and progress 3, the listener receives 15 and the stored value becomes 25.
+     * If the listener rejects the change, the bar is moved back to the current value's stop.
      */
     void commitProgress(SeekBar seekBar) {
-        final int newProgress = seekBar.getProgress();
-        if (newProgress != value - min) {
-            if (callChangeListener(newProgress)) {
+        final int newOffset = stopToValue(seekBar.getProgress()) - min;
+        if (newOffset != value - min) {
+            if (callChangeListener(newOffset)) {
                 // notifyChanged is skipped because the seek bar already shows this position.
-                setValueInternal(newProgress + min, false);
+                setValueInternal(newOffset + min, false);
             } else {
-                seekBar.setProgress(value - min);
+                seekBar.setProgress(valueToStop(value));
             }
         }
+        // The seek bar callback labels the stop, which differs from a value between two stops.
+        updateValueViews(value);
     }
 
     @Override
@@ -528,14 +605,14 @@
                     increment = -increment;
                 }
                 // setValue clamps the result, so repeated presses stop at min or max.
-                setValue(getValue() + increment);
+                moveByStops(increment);
                 return true;
             case KeyEvent.KEYCODE_EQUALS:
             case KeyEvent.KEYCODE_PLUS:
-                setValue(getValue() + increment);
+                moveByStops(increment);
                 return true;
             case KeyEvent.KEYCODE_MINUS:
-                setValue(getValue() - increment);
+                moveByStops(-increment);
                 return true;
             default:
                 return false;
@@ -544,8 +621,8 @@
 
     /**
      * Acts only in int mode. With scale 10, an entry of 12 becomes 120, is passed through
-     * UnitConverter.convertInt, and is offered to the change listener as an offset from min before
-     * being stored. A scale of 1 or less leaves the input unscaled.
+     * UnitConverter.convertInt, and is handed to offerTypedValue. A scale of 1 or less leaves the
+     * input unscaled.
      */
     private void applyIntProgress (int tmp){
 
@@ -553,17 +630,14 @@
             if(scale>1) tmp = (int)(tmp * scale);
             tmp = UnitConverter.convertInt(unitType,
                     UnitConverter.parseUnitName(unitKey,unitId),tmp);
-            tmp -= min;
-            if(callChangeListener(tmp)) {
-                setValue(tmp+min);
-            }
+            offerTypedValue(tmp);
         }
     }
 
     /**
      * Acts only in float mode. With scale 100, an entry of 1.25 becomes 125 before unit
-     * conversion. The result is truncated toward zero, so 12.99 becomes 12, and then offered to
-     * the listener as an offset from min.
+     * conversion. The result is truncated toward zero, so 12.99 becomes 12, and then handed to
+     * offerTypedValue.
      */
     private void applyFloatProgress(float tmp){
         if(floatMode) {
@@ -571,21 +645,34 @@
             if(scale>1) fl = tmp*scale;
             fl = UnitConverter.convert(unitType,
                     UnitConverter.parseUnitName(unitKey,unitId),fl);
-            int tmp2 = (int) fl;
-            tmp2 -= min;
-            if (callChangeListener(tmp2)) {
-                setValue(tmp2+min);
-            }
-        }
-    }
-
-    /**
-     * Fires while dragging and updates only the labels. The stored value changes when tracking
-     * stops, in commitProgress.
-     */
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            offerTypedValue((int) fl);
+        }
+    }
+
+    /**
+     * Takes a typed value in stored units to the nearest stop, offers it to the change listener
+     * as an offset from min and stores it if the listener agrees. With min 10 and step 5, 33
+     * becomes 35 and the listener receives 25.
+     */
+    private void offerTypedValue(int typed) {
+        final int offset = stopToValue(valueToStop(typed)) - min;
+        if (callChangeListener(offset)) {
+            setValue(offset + min);
+        }
+    }
+
+    /**
+     * The text for a value in stored units: unit-converted, then scaled and formatted, with the
+     * unit symbol appended.
+     */
+    private String buildLabel(int val) {
+        return appendUnit(formatValue(UnitConverter.convertByName(unitKey, unitType, val)));
+    }
+
+    /**
+     * Shows val in the labels only; nothing is stored.
+     */
+    private void updateValueViews(int val) {
         //update all registered value views of this preference
         Iterator iterator = valueViews.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -593,19 +680,23 @@
             TextView valueView = pairs.getKey();
             SeekBarPreference pref = pairs.getValue();
             if(pref==this) {
-                int tmp = progress;
-                // progress is an offset, so min is added back before conversion and formatting.
-                tmp += min;
-                tmp = UnitConverter.convertByName(unitKey, unitType, tmp);
-                String ttmp = formatValue(tmp);
-                ttmp = appendUnit(ttmp);
-
-                valueView.setText(ttmp);
+                valueView.setText(buildLabel(val));
             }
         }
+    }
+
+    /**
+     * Fires while dragging and updates only the labels. The stored value changes when tracking
+     * stops, in commitProgress.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // progress is a stop number, so it is turned into a real value first.
+        final int val = stopToValue(progress);
+        updateValueViews(val);
 
         if (null != seekBarListener) {
-            seekBarListener.onProgressChanged(seekBar, progress + min, fromUser);
+            seekBarListener.onProgressChanged(seekBar, val, fromUser);
         }
     }
 
